The extract-variable code repeats itself where it decides whether an expression is blocked and where it explains why. The same lookup is tested in opposite senses, and the scope wording is derived twice in one message. State each once, with identical results and error text, so they cannot drift apart.

Two spots here say the same thing more than once. In the failure branch, `blocked` is a map entry, so the message is assembled from `blocked.key` twice and from `blocked.value.kind.replace('_', ' ')` twice. In `keepExtractableNodes`, the rule that a node may be extracted only when `findUnshadowedReads` returns nothing appears as `isNotEmpty()` for the selected node and as `isEmpty()` in the filter. If either rule changes, someone has to find both copies, and the sentence is hard to read in source because its placeholders are longer than its words.

For the message I destructure the entry into `name` and `scope` and compute the readable label once. For the filter I give the rule a name, `isExtractable`, as a local function, because it needs only `parsed` from the surrounding parameters and nothing outside this method has to call it. I considered filtering first and then checking whether the first survivor is still the first candidate, which would look the selected node up only once. That relies on comparing nodes with each other, and I would have to check how `SyntaxNode` defines equality, so I keep the direct question instead.

Take a blocked name `it` whose scope kind is `lambda_literal`. The present lines yield "`it` exists only inside the lambda literal around it" and later "extract the whole lambda literal"; the new lines produce the same sentence, with the replacement done once. For two candidates where the first is blocked and the second is not, a selection gives an empty list and a caret gives just the second, before and after.

An empty candidate list still returns early through `selected`, so the order of checks holds. The comment saying the map always has an entry also stays true, since both branches still empty the list only when the first candidate's lookup is non-empty. Tests should pin the full 422 text for a kind containing an underscore, and the selection versus caret difference for a blocked first candidate with an extractable ancestor.

@@ -46,13 +46,13 @@
         if (nodes.isEmpty()) {
             // Either branch of keepExtractableNodes empties the list only when the first candidate
             // has unshadowed reads, so this map always has an entry to report.
-            val blocked = ExtractionAnalyzer.findUnshadowedReads(candidates.first(), parsed).entries.first()
+            val (name, scope) = ExtractionAnalyzer.findUnshadowedReads(candidates.first(), parsed).entries.first()
+            val scopeLabel = scope.kind.replace('_', ' ')
             throw RefactorException(
                 422,
-                "`${blocked.key}` exists only inside the ${blocked.value.kind.replace('_', ' ')} " +
-                    "around it, so a variable declared before the statement cannot read it: extract the " +
-                    "whole ${blocked.value.kind.replace('_', ' ')}, or use Extract Method to pass " +
-                    "`${blocked.key}` in.",
+                "`$name` exists only inside the $scopeLabel around it, so a variable declared before " +
+                    "the statement cannot read it: extract the whole $scopeLabel, or use Extract Method " +
+                    "to pass `$name` in.",
             )
         }
         val originalText = fileScope.treeRef.loadText(parsed.path)
@@ -65,12 +65,14 @@
         parsed: ParsedSource,
     ): List<SyntaxNode> {
         val selected = nodes.firstOrNull() ?: return emptyList()
+
+        fun isExtractable(node: SyntaxNode): Boolean =
+            ExtractionAnalyzer.findUnshadowedReads(node, parsed).isEmpty()
+
         // With a selection, a first candidate reading enclosing-only names blocks all candidates.
-        if (!spot.caret && ExtractionAnalyzer.findUnshadowedReads(selected, parsed).isNotEmpty()) {
-            return emptyList()
-        }
+        if (!spot.caret && !isExtractable(selected)) return emptyList()
         // At the caret, each candidate is judged on its own, so a broader ancestor can survive
         // when a narrower one is dropped.
-        return nodes.filter { ExtractionAnalyzer.findUnshadowedReads(it, parsed).isEmpty() }
+        return nodes.filter { isExtractable(it) }
     }
 }
